Pausing an MP3 recording doesn't really pause anything. While paused, the microphone stays open and keeps capturing. The audio thread spins in a tight loop at urgent-audio priority and burns a core for the whole pause. Audio captured during the pause can also end up in the file after resuming.

The pause and resume notifications are also the only status messages sent without checking for a handler, so pausing crashes the thread when no handler is set.

Pause should release the microphone and sit idle. Resume should restart capture cleanly, and a failed restart should be reported. Every status message should tolerate a missing handler.

Today the recording loop checks `MP3Recorder.isPaused(recorder)` on every pass. When the flag is set, the loop sends 3 once and then hits `continue` right away. There is no sleep, no wait and no read. The `AudioRecord` was started before the loop and is never stopped until the inner `finally`. So during a pause the hardware keeps filling its internal buffer, which was sized at `2 * minBufferSize` bytes, and the thread re-reads two volatile-looking flags as fast as the CPU allows. The thread raised itself to `THREAD_PRIORITY_URGENT_AUDIO` at the top of `run`, so that spin is about the worst kind of busy-wait on a phone.

The second problem sits in the same lines. Every other status message is wrapped in `if (MP3Recorder.getHandler(recorder) != null)`, but the 3 and 4 sends call `getHandler(recorder).sendEmptyMessage` directly. A recorder with no handler works until the first pause, and then throws a NullPointerException inside the loop. That exception unwinds through the inner `finally`, which stops and releases the `AudioRecord`, and the outer `finally`, which closes the encoder and clears the recording flag. The flush is skipped, `output` is never closed, message 2 never goes out, and the thread dies with an uncaught exception. Everything encoded before the pause may be left in an unflushed, unclosed file.

The third effect is a consequence of the first. Because capture keeps running during the pause, the first read after resuming returns whatever is sitting in the `AudioRecord` buffer. That is audio recorded while the user believed the recording was paused, probably the most recent stretch of it, up to the buffer size. It is encoded and written like any other chunk, so a pause is not a clean cut in the MP3.

I want the pause to actually stop capture. On the first paused pass the thread calls `audioRecord.stop()` and sends 3. That releases the microphone and discards the pending buffer. While the flag stays set, the loop sleeps for a short fixed interval between checks instead of spinning. On the first pass after the flag clears, it calls `startRecording()` again and sends 4. `AudioRecord` supports stopping and restarting the same instance, so there is no need to tear it down and rebuild it with a new buffer size. That also keeps the single `release()` in the inner `finally` correct.

I considered making the pause block on a monitor or latch instead of polling. The pause flag lives in `MP3Recorder` and is probably set by a plain setter. A blocking wait would need that class to notify, and this change must stay within this thread. Polling at a short interval is the option the existing loop shape already suggests. With a 10 ms interval the paused thread checks about a hundred times a second, instead of as often as the scheduler lets it run. The delay a user could notice on resume or stop is at most that interval.

Restarting can fail. `startRecording()` throws `IllegalStateException` for an uninitialized instance, and on some devices it returns quietly without entering the recording state, for example when another app has taken the microphone during the pause. The initial start already reports -3 for the exception, so a failed restart reports -3 too. I also check `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING` right after the restart. A silent failure would otherwise surface as a negative `read` and a -4 that points at the wrong step. The two failures differ in what follows them. The initial one returns without message 2, as its comment says. A failed resume breaks out of the loop like the -4, -5 and -6 paths do, so the flush, the file close, the encoder close and message 2 all still happen. Audio recorded before the pause is kept and the file is finished properly.

The sleep brings in `InterruptedException`. Probably nothing interrupts this thread today, but swallowing the interrupt and sleeping again would turn an interrupt into a busy loop. So the thread restores the interrupt flag and breaks out. That ends the recording through the normal cleanup path, which seems the only sensible reading of an interrupt on a recording thread.

For the handler problem I don't want to add the missing null checks inline at 3 and 4 and leave thirteen copies of the same three lines. That duplication is exactly how two of them came to lack the guard. Instead, one private helper sends an empty message only when the recorder has a handler, and every status send in `run` goes through it: -1 through -7, 1, 2, and the new pause, resume and restart-failure sends. The helper calls `MP3Recorder.getHandler(recorder)` twice, just as the inline checks do, so no new import or handler type appears in the file. Codes, order and conditions of the existing messages stay exactly as they are. Only the crash when pausing without a handler goes away.

The pause and resume steps go into two small private methods next to that helper. They keep the loop body readable and give the restart logic one place. The resume method returns false after sending -3, and the loop breaks on that. The `isPauseSended` flag keeps its role as the record of whether the thread is currently in the paused state. It stays true after a failed resume, which doesn't matter because the loop is exiting.

Some edge cases need checking. If the user stops while paused, the loop sees `isRecording` false after at most one sleep and exits. The inner `finally` then calls `stop()` on an `AudioRecord` that is already stopped. For an initialized instance that should be harmless, since `stop()` only throws for an uninitialized one. If pause is set before the first read, the record is stopped straight after starting, and message 1 has already been sent, which is the same order as today. Rapid pause and resume toggles within one sleep interval may be missed entirely, which is acceptable for a user-driven pause. The MP3 encoder is not touched across a pause. It simply receives the next samples after the restart, so the output stream stays continuous without the paused stretch.

The comment above the pause block currently says the loop spins without reading. That becomes false, so it has to describe the new behaviour: capture stopped, sleeping between checks, and the 3 and 4 messages still sent only on the first pass of each state. The -3 on restart failure and the interrupt exit belong there too. The file header still holds, since 3 and 4 remain the pause and resume codes and -3 is still a negative failure code.

Compare a recorder whose handler is null and whose pause flag becomes true mid-recording. Today the next pass throws a NullPointerException at the send of 3 and the file is left without its flushed tail. Afterwards the pass stops the `AudioRecord`, sends nothing, and sleeps. When the flag clears, capture restarts and recording continues into the same file.

Now take a recorder with a handler that is paused and resumed. Today it gets 3 and then 4, and the first chunk after resuming carries buffered audio from the pause. Afterwards it gets the same 3 and 4, but the first chunk after resuming holds only audio captured after the restart.

A test should pin down several things. Pausing with no handler must not throw and must leave a closed, flushed file after stop. The message sequence for start, pause, resume and stop must be 1, 3, 4, 2. A restart that fails must yield -3 followed by 2 rather than a -4. Stopping while paused must end the thread within roughly one poll interval, with message 2.

@@ -29,6 +29,45 @@
 	}
 	final MP3Recorder recorder;
 
+	/** How long the thread sleeps between checks of the pause flag while paused. */
+	private static final long PAUSE_POLL_INTERVAL_MS = 10;
+
+	/**
+	 * Sends an empty status message to the recorder's handler, if it has one.
+	 */
+	private void sendMessage(int what) {
+		if (MP3Recorder.getHandler(recorder) != null) {
+			MP3Recorder.getHandler(recorder).sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Stops capture so the microphone is released for the length of the pause, then reports 3.
+	 */
+	private void pauseCapture(AudioRecord audioRecord) {
+		audioRecord.stop();
+		sendMessage(3);
+	}
+
+	/**
+	 * Restarts capture after a pause and reports 4. If capture cannot restart, it reports -3 and
+	 * returns false so the caller can end the recording.
+	 */
+	private boolean resumeCapture(AudioRecord audioRecord) {
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			sendMessage(-3);
+			return false;
+		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			sendMessage(-3);
+			return false;
+		}
+		sendMessage(4);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		android.os.Process
@@ -39,9 +78,7 @@
 				MP3Recorder.getSampleRate(recorder), AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		if (minBufferSize < 0) {
-			if (MP3Recorder.getHandler(recorder) != null) {
-				MP3Recorder.getHandler(recorder).sendEmptyMessage(-1);
-			}
+			sendMessage(-1);
 			return;
 		}
 
@@ -57,9 +94,7 @@
 		try {
 			output = new FileOutputStream(new File(MP3Recorder.getFilePath(recorder)));
 		} catch (FileNotFoundException e) {
-			if (MP3Recorder.getHandler(recorder) != null) {
-				MP3Recorder.getHandler(recorder).sendEmptyMessage(-2);
-			}
+			sendMessage(-2);
 			return;
 		}
 		MP3Recorder.init(MP3Recorder.getSampleRate(recorder), 1, MP3Recorder.getSampleRate(recorder), 32);
@@ -73,39 +108,44 @@
 				// sent.
 				audioRecord.startRecording();
 			} catch (IllegalStateException e) {
-				if (MP3Recorder.getHandler(recorder) != null) {
-					MP3Recorder.getHandler(recorder).sendEmptyMessage(-3);
-				}
+				sendMessage(-3);
 				return;
 			}
 
 			try {
-				if (MP3Recorder.getHandler(recorder) != null) {
-					MP3Recorder.getHandler(recorder).sendEmptyMessage(1);
-				}
+				sendMessage(1);
 				boolean isPauseSended = false;
 				while (MP3Recorder.isRecording(recorder)) {
 
-					// While paused, the loop spins without reading. It sends 3 only on the first
-					// paused pass and 4 only on the first pass after resuming.
+					// While paused, capture is stopped so the microphone is released, and the loop
+					// sleeps between checks instead of spinning. On the first paused pass it stops
+					// the AudioRecord and sends 3; on the first pass after resuming it restarts
+					// capture and sends 4. If capture cannot restart, it sends -3 and the recording
+					// ends through the normal cleanup. An interrupt while paused also ends it.
 					if(MP3Recorder.isPaused(recorder)){
 						if(!isPauseSended){
-							MP3Recorder.getHandler(recorder).sendEmptyMessage(3);
+							pauseCapture(audioRecord);
 							isPauseSended=true;
+						}
+						try {
+							Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
 						}
 						continue;
 					}else{
 						if(isPauseSended){
-							MP3Recorder.getHandler(recorder).sendEmptyMessage(4);
+							if (!resumeCapture(audioRecord)) {
+								break;
+							}
 							isPauseSended=false;
 						}
 					}
 					
 					int readSize = audioRecord.read(buffer, 0, minBufferSize);
 					if (readSize < 0) {
-						if (MP3Recorder.getHandler(recorder) != null) {
-							MP3Recorder.getHandler(recorder).sendEmptyMessage(-4);
-						}
+						sendMessage(-4);
 						break;
 					} else if (readSize == 0) {
 						continue;
@@ -113,9 +153,7 @@
 					final int encodedSize = MP3Recorder.encode(buffer, buffer, readSize,
 							mp3buffer);
 					if (encodedSize < 0) {
-						if (MP3Recorder.getHandler(recorder) != null) {
-							MP3Recorder.getHandler(recorder).sendEmptyMessage(-5);
-						}
+						sendMessage(-5);
 						break;
 					} else if (encodedSize == 0) {
 						continue;
@@ -123,9 +161,7 @@
 					try {
 						output.write(mp3buffer, 0, encodedSize);
 					} catch (IOException e) {
-						if (MP3Recorder.getHandler(recorder) != null) {
-							MP3Recorder.getHandler(recorder).sendEmptyMessage(-6);
-						}
+						sendMessage(-6);
 						break;
 					}
 				}
@@ -133,25 +169,19 @@
 				// bytes it puts into mp3buffer. A flush failure reuses code -5.
 				final int flushResult = MP3Recorder.flush(mp3buffer);
 				if (flushResult < 0) {
-					if (MP3Recorder.getHandler(recorder) != null) {
-						MP3Recorder.getHandler(recorder).sendEmptyMessage(-5);
-					}
+					sendMessage(-5);
 				}
 				if (flushResult > 0) {
 					try {
 						output.write(mp3buffer, 0, flushResult);
 					} catch (IOException e) {
-						if (MP3Recorder.getHandler(recorder) != null) {
-							MP3Recorder.getHandler(recorder).sendEmptyMessage(-6);
-						}
+						sendMessage(-6);
 					}
 				}
 				try {
 					output.close();
 				} catch (IOException e) {
-					if (MP3Recorder.getHandler(recorder) != null) {
-						MP3Recorder.getHandler(recorder).sendEmptyMessage(-7);
-					}
+					sendMessage(-7);
 				}
 			} finally {
 				audioRecord.stop();
@@ -164,8 +194,6 @@
 			MP3Recorder.setRecording(recorder, false);
 		}
 		
-		if (MP3Recorder.getHandler(recorder) != null) {
-			MP3Recorder.getHandler(recorder).sendEmptyMessage(2);
-		}
+		sendMessage(2);
 	}
 }
